A screen that needs storage for one particular action, such as saving or picking a file, has no good way to finish that action once the user allows it. The storage rationale dialog asks for the permission, but nothing happens when the answer comes back. If the user refuses for good at that point, they never see the way to the settings. If they grant it in the settings, nothing resumes. Screens should be able to hand over the work that needs storage and have it run once the permission is granted, whether that happens directly or through the app settings. A refusal for good after the rationale should lead to the settings text. The pending work and the in-flight request flag should survive the activity being recreated.

This class holds the permission handling for all the app's activities. For storage it offers two entry points. `openPermissionScreen` asks with request code `REQUEST_REQUIRED` and loops back to a rationale or settings dialog whenever the answer leaves `hasRequiredPermissions` false. `showPermissionRationale(rationaleResId, settingsResId)` shows either the rationale dialog (`DIALOG_STORAGE_RATIONALE`) or the settings dialog (`DIALOG_STORAGE_SETTINGS`). OK on the rationale fires `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`.

That second path breaks off halfway. `onRequestPermissionsResult` only reacts to `REQUEST_REQUIRED` and `REQUEST_RECORD_AUDIO`. An answer to `REQUEST_STORAGE` goes to `PermissionChecker.onRequestResult` and then nothing else happens. The caller that wanted storage for a specific action never hears that it may go ahead. If the user ticks "don't ask again" and refuses, the settings text passed as `settingsResId` is never shown, even though the caller supplied it for exactly that case. It only appears if the caller asks a second time. The settings button has its own weakness: OK calls `openAppSettings`, and when the user comes back with the permission granted, the activity does not notice.

There is a smaller, related flaw in `permissionRequested`. It stops `openPermissionScreen` from asking twice while the system dialog is up. It lives only in a field, though. If the activity is recreated while the request is open, for example by a rotation behind the system dialog, the new instance starts with it false. An `onResume` that calls `openPermissionScreen`, as its comment invites, can then fire a second request on top of the first. The storage work I am about to add has the same problem, so both should go through the saved instance state.

There are several ways to hand over the work. The obvious one is a `Runnable` kept in a field. It cannot be put in a `Bundle`, and it would capture the old activity across a recreation. So I use a small integer instead. The caller calls `requestStoragePermission(action, rationaleResId, settingsResId)`. When the permission turns out to be granted, the class calls the protected hook `onStoragePermissionGranted(action)`, which subclasses override with a switch. This matches how the class already routes dialog clicks by number through `onClick`, and an int saves trivially. `NO_STORAGE_ACTION` (0) means nothing is waiting. It is public so callers can say so explicitly.

`requestStoragePermission` first checks `hasRequiredPermissions(this)`, which the doc of `openPermissionScreen` describes as the storage check. If that passes, the hook runs at once and no dialog appears. Otherwise it delegates to `showPermissionRationale` and only then records the action. The order matters because `showPermissionRationale` now begins by clearing `storageAction`. A plain call to it from existing code then never inherits stale work from an earlier, abandoned request. A call through the new method overwrites the cleared value right after.

`showPermissionRationale` also remembers `settingsResId` in `storageSettingsResId`. That lets the `REQUEST_STORAGE` branch of `onRequestPermissionsResult` show the settings text after a refusal for good. The new branch does one of three things. If `hasRequiredPermissions` is now true, it delivers the waiting action, if any. If the permission is refused and `isBlocked(STORAGE_PERMISSIONS[0])` is true, it opens `DIALOG_STORAGE_SETTINGS` with the remembered message and keeps the action waiting. In any other case it drops the action, because a plain refusal is the user's answer. The settings dialog is shown only when `storageSettingsResId` is not 0. A zero would make `getString` throw, and it can only happen in odd state such as a result arriving with no rationale ever shown in this instance or its saved state.

For the way back from the settings, `onClick` splits the shared `DIALOG_REQUIRED_SETTINGS` / `DIALOG_STORAGE_SETTINGS` case. Only the storage one sets `storageSettingsOpened` before `openAppSettings`. A new `onResume` consumes that flag once. If the permission is granted by then, it delivers the waiting action. The required-permissions path keeps its behaviour, because its settings button does not set the flag and `REQUEST_REQUIRED` results never deliver storage work. I keep the two apart on purpose. `openPermissionScreen` is the screen's own gate, not a request for a particular piece of work.

Cancel on these dialogs still only closes them, as the comment on `onClick` says. I do not add a negative-button branch. The waiting action is delivered only through a `REQUEST_STORAGE` answer or a return from the storage settings dialog. After a Cancel neither happens, and the next call to `requestStoragePermission` or `showPermissionRationale` replaces the value. So cancelled work never runs, which is the outcome the task wants.

State saving goes into `onSaveInstanceState` and `onCreate`. `permissionRequested`, `storageAction`, `storageSettingsResId` and `storageSettingsOpened` are written to the bundle and read back when `savedInstanceState` is not null. These are new instance-state keys only. Nothing persistent or server-facing changes. Restoring `storageSettingsOpened` matters because a trip to the settings screen is a common moment for the process to be killed. Restoring `permissionRequested` keeps the guarantee in the `openPermissionScreen` comment true across a rotation. The pending result is delivered to the new instance, and the branch for `REQUEST_REQUIRED` sets the flag back to false.

Subclasses probably already override `onResume`. The live chat screen calls `openPermissionScreen`, most likely from there. The framework requires them to call `super.onResume()`, so the new base `onResume` will run. The camera preview screen overrides `onRequestPermissionsResult` and calls super, so the new storage branch reaches it too. Declaring `onResume` and `onSaveInstanceState` as protected here stays compatible with any subclass override, whether it is protected or public.

Here is a first example. A screen calls `requestStoragePermission(7, rationale, settings)` while storage is already granted. Today the nearest equivalent, `showPermissionRationale`, would show the rationale anyway and ask again, and nothing would follow the answer. With the new method, `onStoragePermissionGranted(7)` runs immediately and no dialog opens.

Here is a second. Storage is not granted and not yet blocked. The rationale appears, the user taps OK, and then refuses with "don't ask again". Under the present lines the `REQUEST_STORAGE` answer is ignored and the screen stays as it is. Under the new lines `isBlocked` is true, `storageSettingsResId` holds `settings`, and the settings dialog opens while 7 stays pending. OK sets `storageSettingsOpened` and leaves for the app settings. If the user grants storage there and returns, `onResume` sees the flag, finds `hasRequiredPermissions` true, clears the action and calls `onStoragePermissionGranted(7)` exactly once.

The class comment gets a sentence about the new way to wait for storage, and the comment on `showPermissionRationale` says that the settings text now follows a refusal for good. The one behaviour change visible to existing callers of `showPermissionRationale` is that new settings dialog, which is what the task asks for.

Tests should pin down several things. The hook runs at once when the permission is held. It runs after a granted `REQUEST_STORAGE` answer and is not run again afterwards. A plain refusal drops the work. A refusal for good opens the settings dialog and delivers on the next resume only if the permission is granted. A `REQUEST_REQUIRED` grant delivers nothing. After recreating the activity during a request, `openPermissionScreen` does not issue a second request.

@@ -18,6 +18,8 @@
  * The app's activities: fragments in a container, dialogs, the keyboard and the runtime
  * permissions. Dialog buttons carry the dialog's number as their tag (see ConfirmDialog); the
  * permission dialogs use 1111-1116, and subclasses pass the clicks they leave alone to onClick here.
+ * Work that needs storage goes through requestStoragePermission and arrives in
+ * onStoragePermissionGranted once the permission is granted, also after a trip to the app settings.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,12 +33,25 @@
     private static final int DIALOG_STORAGE_RATIONALE = 1113;
     private static final int DIALOG_STORAGE_SETTINGS = 1114;
 
+    /** No work waits for the storage permission. */
+    public static final int NO_STORAGE_ACTION = 0;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_STORAGE_ACTION = "storageAction";
+    private static final String STATE_STORAGE_SETTINGS_MESSAGE = "storageSettingsMessage";
+    private static final String STATE_STORAGE_SETTINGS_OPENED = "storageSettingsOpened";
+
     /** Recording refused once: why it is needed (1115); refused for good: the way to the settings (1116). */
     protected ConfirmDialog recordPermissionDialog;
     protected ConfirmDialog permissionSettingsDialog;
 
     private ConfirmDialog permissionDialog;
     private boolean permissionRequested;
+
+    /** The work waiting for storage, the settings text for it, and whether OK sent the user to the settings. */
+    private int storageAction = NO_STORAGE_ACTION;
+    private int storageSettingsResId;
+    private boolean storageSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,31 @@
         permissionSettingsDialog = new ConfirmDialog(this, 1116,
                 getString(R.string.dlg_permissions_record_audio_settings), getString(R.string.btn_settings),
                 getString(R.string.btn_cancel), true, this);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            storageAction = savedInstanceState.getInt(STATE_STORAGE_ACTION, NO_STORAGE_ACTION);
+            storageSettingsResId = savedInstanceState.getInt(STATE_STORAGE_SETTINGS_MESSAGE);
+            storageSettingsOpened = savedInstanceState.getBoolean(STATE_STORAGE_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putInt(STATE_STORAGE_ACTION, storageAction);
+        outState.putInt(STATE_STORAGE_SETTINGS_MESSAGE, storageSettingsResId);
+        outState.putBoolean(STATE_STORAGE_SETTINGS_OPENED, storageSettingsOpened);
+    }
+
+    /** Back from the app settings the storage dialog opened: runs the waiting work if storage is granted now. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storageSettingsOpened) {
+            storageSettingsOpened = false;
+            if (PermissionChecker.getInstance().hasRequiredPermissions(this)) deliverStoragePermission();
+        }
     }
 
     /** Shows the fragment in the container; Back brings back what was there. */
@@ -118,10 +158,39 @@
     }
 
     /**
+     * Runs the work numbered action in onStoragePermissionGranted once storage may be used: at once
+     * when the permission is granted, otherwise after the rationale and the request, or after the
+     * settings text and the return from the app settings when it is refused for good. Cancel leaves
+     * the work undone; the next call replaces it.
+     */
+    public void requestStoragePermission(int action, int rationaleResId, int settingsResId) {
+        if (PermissionChecker.getInstance().hasRequiredPermissions(this)) {
+            storageAction = NO_STORAGE_ACTION;
+            if (action != NO_STORAGE_ACTION) onStoragePermissionGranted(action);
+            return;
+        }
+        showPermissionRationale(rationaleResId, settingsResId);
+        storageAction = action;
+    }
+
+    /** Storage may be used now: run the work given to requestStoragePermission. Does nothing here. */
+    protected void onStoragePermissionGranted(int action) {
+    }
+
+    private void deliverStoragePermission() {
+        int action = storageAction;
+        storageAction = NO_STORAGE_ACTION;
+        if (action != NO_STORAGE_ACTION) onStoragePermissionGranted(action);
+    }
+
+    /**
      * Explains why the storage permission is needed, OK asking for it; once it is refused for good,
-     * the settings text instead, OK opening the app settings.
+     * the settings text instead, OK opening the app settings. A refusal for good after OK shows the
+     * settings text too.
      */
     public void showPermissionRationale(int rationaleResId, int settingsResId) {
+        storageAction = NO_STORAGE_ACTION;
+        storageSettingsResId = settingsResId;
         if (PermissionChecker.getInstance().isBlocked(PermissionChecker.STORAGE_PERMISSIONS[0])) {
             showPermissionDialog(DIALOG_STORAGE_SETTINGS, settingsResId);
         } else {
@@ -149,6 +218,14 @@
                 showPermissionDialog(blocked ? DIALOG_REQUIRED_SETTINGS : DIALOG_REQUIRED_RATIONALE,
                         blocked ? R.string.dlg_permissions_required_settings : R.string.dlg_permissions_required_rationale);
             }
+        } else if (requestCode == REQUEST_STORAGE) {
+            if (checker.hasRequiredPermissions(this)) {
+                deliverStoragePermission();
+            } else if (checker.isBlocked(PermissionChecker.STORAGE_PERMISSIONS[0]) && storageSettingsResId != 0) {
+                showPermissionDialog(DIALOG_STORAGE_SETTINGS, storageSettingsResId);
+            } else {
+                storageAction = NO_STORAGE_ACTION;
+            }
         } else if (requestCode == REQUEST_RECORD_AUDIO && !checker.hasRecordAudioPermission(this)
                 && !checker.isRecordAudioPermissionBlocked()) {
             showDialog(recordPermissionDialog);
@@ -167,8 +244,11 @@
             case DIALOG_STORAGE_RATIONALE:
                 ActivityCompat.requestPermissions(this, PermissionChecker.STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 break;
+            case DIALOG_STORAGE_SETTINGS:
+                storageSettingsOpened = true;
+                PermissionChecker.getInstance().openAppSettings(this);
+                break;
             case DIALOG_REQUIRED_SETTINGS:
-            case DIALOG_STORAGE_SETTINGS:
                 PermissionChecker.getInstance().openAppSettings(this);
                 break;
         }
